The media-account search is only checked for one step: type a word, and the accounts that do not match disappear. Nothing checks what a user does next. Typing a longer phrase should narrow the results further, emptying the search box should bring the full list back, and tapping a result should open that account and not whichever one held the same position before the search. A fault in any of these would go unnoticed today. Please have the search tests cover all three, keeping the existing checks as they are.

The present search case opens the account list through the rmhAccounts key, puts "雨城" in the search box and waits for "雅安发布" to drop out. It then checks that two matching names are there and that one non-matching name is not, and there it stops. So it proves that one query typed into a fresh list hides something it should hide. It says nothing about a second query, about an emptied box, or about whether the rows left behind still lead anywhere sensible.

Those are the places where a filter tends to go wrong. A screen that filters the rows it already holds, without going back to the full set, behaves well for the first word and can never recover the rest when the box is emptied. A screen that redraws the rows but looks up the tapped account in the old list shows the right name and opens the wrong page. Both faults satisfy every present assertion, because after "雨城" the visible names are right in either case.

I want the follow-up queries to continue in the existing case, because their whole point is that they start from an already narrowed list. From "雨城" the next query is "雨城区住房". Under the present lines that query is never typed, so "雨城融媒" is simply expected to be present at the end. Under the new ones "雨城融媒" has to go, since its name does not contain the longer phrase, while "雨城区住房和城乡建设局" has to stay. Then the box is set to the empty string and "雅安发布", which the first query removed, has to return together with the two texts the case relies on when the screen opens.

Waiting needs some care. The present wait looks only for an absence, which is enough for the first query. For the narrower one I wait for the absence and for the surviving match together, because a screen might empty its rows for a moment before the new ones arrive, and an absence alone would be satisfied by that gap. For the emptied box a presence is the right signal, as "雅安发布" is known to be out of the list just before it.

There is a second trap. The search box is itself a text view, so whatever is typed may well be among the texts the screen reports; I have not confirmed that from the helper. If I typed the full name of the account and waited for that name, the box could satisfy the wait with no row on screen. Typing the shorter "雨城区住房" avoids it, since the full name is then found only in a row. That rule is easy to break later, so it belongs in the header comment of the class.

Opening a result gets its own test. It starts another screen, and a failure there should read as a navigation fault, separate from filtering. It waits until row 0 is laid out as well, because the holder lookup can return null and the click would then fail with an unhelpful exception. After the click it expects the next screen to show the full name, and not "雅安市委宣传部官方融媒号", the account that probably sits first when nothing is typed. That second check makes a stale position visible.

I considered counting the adapter's rows for the narrowed list, which would be stricter. But a footer or a placeholder row would make the count depend on layout details the search does not promise, so names are the steadier thing to assert. With three more places that type a query, the cast and lookup of the box are worth a small private helper, and the existing "雨城" line can use it with the same effect.

None of this follows an account or otherwise writes to the server, so the fan counts that the follow test compares should be untouched by it. One assumption remains to be checked against the screen: that emptying the box triggers a fresh listing just as typing does. That is what a user would expect, and if it does not hold, the new check is right to fail. The present assertions all stay, in their present order, ahead of the new ones.

@@ -4,7 +4,8 @@
  * after, so no open activity carries over between tests. The server's data does carry over, so the
  * follow test first reads a fan count and compares against it rather than a fixed number. Routes
  * are given the driver's host, and each screen is taken from follow with a text it is expected to
- * show.
+ * show. The search tests type only part of an account's name and wait for the whole name, since the
+ * words in the search box may themselves be among the texts of the screen.
  */
 package com.norrenia.multimedia;
 
@@ -75,13 +76,23 @@
         FunctionRedirectManager.route(d.host, "rmhAccounts", "{}");
         Activity search = d.follow("雨城区交通运输局");
         assertTrue(texts(search).contains("雅安市委宣传部官方融媒号"));
-        ((EditText) search.findViewById(R.id.search_edt)).setText("雨城");
+        typeSearch(search, "雨城");
         // Waits for a non-matching account to drop out. The matches asserted next are also in the
         // unfiltered list, so only an absence shows the filter has been applied.
         AppDriver.idleUntil(() -> !texts(search).contains("雅安发布"));
         assertTrue(texts(search).contains("雨城融媒"));
         assertTrue(texts(search).contains("雨城区住房和城乡建设局"));
         assertFalse(texts(search).contains("名山区文化广播电视和旅游局"));
+        // A longer phrase narrows the list further. The match is waited for as well, so a list that
+        // is only empty while it reloads does not count.
+        typeSearch(search, "雨城区住房");
+        AppDriver.idleUntil(() -> !texts(search).contains("雨城融媒") && texts(search).contains("雨城区住房和城乡建设局"));
+        assertFalse(texts(search).contains("雅安发布"));
+        // An empty box lists every account again, not only those the last search had left.
+        typeSearch(search, "");
+        AppDriver.idleUntil(() -> texts(search).contains("雅安发布"));
+        assertTrue(texts(search).contains("雅安市委宣传部官方融媒号"));
+        assertTrue(texts(search).contains("雨城区交通运输局"));
     }
 
     @Test
@@ -125,4 +136,28 @@
         // read it.
         assertEquals(held, GeneralApi.getInstance().queryUser(9002).blockingFirst().getFan_count());
     }
+
+    @Test
+    public void openAMediaAccountFoundBySearch() throws Exception {
+        FunctionRedirectManager.route(d.host, "rmhAccounts", "{}");
+        Activity search = d.follow("雅安发布");
+        RecyclerView accounts = search.findViewById(R.id.list_recycleV);
+        typeSearch(search, "雨城区住房");
+        // Row 0 must be laid out again before it can be clicked.
+        AppDriver.idleUntil(() -> !texts(search).contains("雅安发布")
+                && texts(search).contains("雨城区住房和城乡建设局")
+                && accounts.findViewHolderForAdapterPosition(0) != null);
+        accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity account = d.follow("雨城区住房和城乡建设局");
+        // Row 0 of the unfiltered list is this other account; a stale position would open it.
+        assertFalse("the account found, not the one first in the whole list",
+                texts(account).contains("雅安市委宣传部官方融媒号"));
+    }
+
+    /**
+     * Replaces the words in the search box of the account list; the caller waits for the result.
+     */
+    private static void typeSearch(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(words);
+    }
 }
